Participants whose avatar arrives as a relative reference, such as a path on the server or a protocol-relative address starting with two slashes, lose their avatar today. Only absolute avatar URLs survive. Every other avatar is dropped silently, even though it points at a real image. The participant deserializer should be configurable with a base URL against which such avatars are resolved, so they come through as full URLs. Without that configuration, behaviour must stay exactly as it is now. An empty or blank avatar must never turn into the base URL itself.

The deserializer reads four optional string members from a participant object. The avatar member is passed straight to new URL(avatar) inside a try block. Any MalformedURLException sets avatarUrl to null. That single-argument constructor requires a protocol. An avatar such as "/avatars/u1.png" or "//host/path.png" therefore fails with "no protocol" and the participant ends up with no avatar, even though the value names a real image relative to some known origin. The only escape today is for the server to always send absolute URLs. The deserializer has no way to be told where relative values belong.

The gap is in this class's own job, turning the avatar string into a URL. So the fix belongs here and not in the callers. I want the deserializer to optionally carry a base URL. When the base is present, the avatar is resolved with the two-argument constructor new URL(avatarBaseUrl, avatar). That follows the usual rules for URL references. An absolute avatar keeps its own protocol and host. A protocol-relative one takes the base's protocol. A path starting with a slash takes the base's protocol and host. A bare relative path is resolved against the base's directory.

The configuration goes into a constructor, with the base stored in a final field. GsonProvider registers the deserializer with new UserDeserializer(), so the no-argument constructor must remain and must keep today's behaviour. It delegates to the new constructor with null. A null base means "absolute avatars only", which is exactly the current rule. A caller that wants resolution builds the deserializer with its base URL and registers that instance instead.

I considered a narrower alternative: hard-code a default scheme for protocol-relative avatars, for example by prefixing "https:" when the value starts with two slashes. It would fix only one of the two relative forms. It would also bake a scheme choice into a class that has no reason to know one. Server-relative paths would stay broken. The base URL covers both forms with one standard mechanism and keeps the choice with whoever configures Gson. I also avoid parsing the base from a string inside the deserializer. Taking a URL lets the caller handle a malformed base where it is created, instead of hiding that failure on every participant.

The avatar handling also moves out of deserialize into a small private helper. The inline try block is about to grow a second path and a guard, and the main method already reads the four members at length. The helper takes the avatar string, which may be null, and returns a URL or null. The call site shrinks to a single assignment. The comment above it still describes when avatarUrl ends up null, now including relative avatars without a base.

The empty and blank cases need care. Without a base, new URL("") and new URL("  ") both throw, so they already give null. With a base, new URL(base, "") does not throw. It yields the base itself, so a participant who sent an empty avatar would get the base URL as an avatar. A blank string would yield the base in the same way, because the constructor trims surrounding whitespace before resolving. Neither is right, so the helper returns null for a null avatar and for one whose trimmed form is empty, before any parsing. Without a base this changes nothing, because those inputs already ended in null. A null avatar also stays null as before. The old code got there through the exception thrown by new URL(null), and the new code gets there through an explicit check.

Values that still cannot be parsed after resolution, for example ones whose own scheme names an unknown protocol, still throw MalformedURLException. They still end in a null avatar rather than a failed participant. The rule from the present comment, that a bad avatar never costs the whole participant, holds in both modes.

Here is an example, with the base set to an https URL whose path is "/static/". The input {"user_id": "u1", "avatar": "/avatars/u1.png"} today yields a participant with id "u1" and a null avatar. With the base, the avatar becomes an https URL on the base's host with path "/avatars/u1.png". The input {"user_id": "u1", "avatar": "avatars/u1.png"} resolves to path "/static/avatars/u1.png". The input {"type": "website", "avatar": ""} still yields a website participant with a null avatar in both modes, assuming the context maps that type name to WEBSITE as it probably does. An absolute avatar such as "https://…/a.png" gives the same URL with or without a base.

Nothing else in the method moves. The id, type and nickname handling, the choice between the two Participant constructors, and the null result for non-objects and id-less non-website participants all stay as they are. The change only alters which URL, if any, is handed to those constructors. Since no base is configured today, the serialized form and the shape the server sends are untouched.

The documentation needs to follow. The file's opening comment says the avatar string simply "becomes a URL". It should say that relative references are resolved when a base is configured. The class Javadoc should mention the option, so that anyone wiring up Gson can find the second constructor. The constructors get Javadoc that states the null-base meaning. The helper documents the empty and blank rule, because that rule is the least obvious part.

Tests should pin down several cases. A default-constructed deserializer must give identical results for absolute, relative, empty and missing avatars. With a base, a server-relative path, a bare relative path and a protocol-relative path must each resolve to the expected full URL. An absolute avatar must pass through unchanged even when a base is set. Empty and whitespace-only avatars must give null rather than the base. A non-string avatar such as a number must still give null, since it never reaches the helper as a string. One case should also check that a website participant without user_id still gets its resolved avatar through the id-less constructor.

One compatibility point remains. The class is final and its only existing constructor was the implicit public no-argument one. Declaring both constructors explicitly keeps that signature public, so the current registration compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Participant from a JSON object with optional user_id, type, nickname and avatar
  * members, each used only when it is a JSON string. A string type is converted to Participant.Type
- * through the context, and the avatar string becomes a URL. A participant with an id uses the
+ * through the context, and the avatar string becomes a URL; when the deserializer is built with a
+ * base URL, relative and protocol-relative avatars are resolved against it, while an empty or
+ * blank avatar always counts as absent. A participant with an id uses the
  * four-value constructor. One without an id is built only when its type is WEBSITE; every other
  * input, including a non-object element, yields null.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Custom deserializer for {@link Participant}.
+ * <p>
+ * By default only absolute avatar URLs are accepted. Use {@link #UserDeserializer(URL)} to have
+ * relative avatar references resolved against a known base.
  */
 public final class UserDeserializer implements JsonDeserializer<Participant> {
 
@@ -35,6 +40,31 @@
     private static final String nicknameKey = "nickname";
 
     private static final String avatarKey = "avatar";
+
+    /**
+     * Base against which relative avatar references are resolved, or {@code null} to accept
+     * absolute avatar URLs only.
+     */
+    private final URL avatarBaseUrl;
+
+    /**
+     * Creates a deserializer that accepts absolute avatar URLs only; a relative avatar reference
+     * yields a participant without avatar.
+     */
+    public UserDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that resolves relative avatar references, such as server paths or
+     * protocol-relative addresses, against the given base. Absolute avatars are kept as they are.
+     *
+     * @param avatarBaseUrl the base for relative avatars, or {@code null} to accept absolute
+     *                      avatars only
+     */
+    public UserDeserializer(URL avatarBaseUrl) {
+        this.avatarBaseUrl = avatarBaseUrl;
+    }
 
     @Override
     public Participant deserialize(JsonElement jsonElement,
@@ -98,14 +128,9 @@
                 avatar = avatarRaw.getAsString();
             }
 
-            URL avatarUrl;
-            // An absent, non-string or unparseable avatar ends with avatarUrl null rather than
-            // failing the whole participant.
-            try {
-                avatarUrl = new URL(avatar);
-            } catch (MalformedURLException e) {
-                avatarUrl = null;
-            }
+            // An absent, non-string, blank or unparseable avatar, or a relative one without a
+            // base, ends with avatarUrl null rather than failing the whole participant.
+            URL avatarUrl = parseAvatarUrl(avatar);
 
             // An object without a string user_id takes the id-less constructor only when its type
             // converts to WEBSITE; with any other type, or none, the result stays null.
@@ -119,4 +144,24 @@
 
         return user;
     }
+
+    /**
+     * Turns the avatar member into a URL. A {@code null}, empty or blank avatar gives
+     * {@code null}, so that it never resolves to the base itself. Without a base the avatar must
+     * be absolute; with one, relative and protocol-relative references are resolved against it.
+     * Any avatar that still cannot be parsed gives {@code null}.
+     */
+    private URL parseAvatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (avatarBaseUrl != null) {
+                return new URL(avatarBaseUrl, avatar);
+            }
+            return new URL(avatar);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
